Each flag of the global configuration is registered with its own insert. When a notary first gets a report-title flag and later a next-button flag, or the other way round, the table ends up with two rows for that notary. Each row carries only one of the flags on purpose. Both queries then return two rows, and whichever row a screen reads first decides what it shows.

Registering a flag for a notary that already has a configuration row should store the flag on that row instead of adding another. The 1/0 result should keep its meaning.

Today each of the two registrar methods runs a plain INSERT into mtc_tbl_configuraciones_globales. The title method writes only mtc_clm_id_notaria and mtc_clm_titulo_reportes, and the next-button method writes only mtc_clm_id_notaria and mtc_clm_sri_boton_siguiente. Neither looks at what is already stored for the notary. The comment above the title insert says the other columns "get the table's values", so whatever default the table defines fills them.

That is fine for the very first flag a notary gets, but not for the second. Both flags live in the same table and are keyed by the same notary id. Registering the second flag therefore creates a second row whose first flag holds only the table default. From then on, each consultar method returns two rows for the notary. One row has the real value and the other has the default. The order is not fixed because neither query has an ORDER BY.

From what I know of the program, the consultar results are read by the preview dialog, the administration panel and the SRI annex dialog. They most likely read the first row only, so they can show the default instead of the value the user chose. The actualizar methods do not fix this. They write the chosen value on every row of the notary, so the column stays right, but the extra rows stay and keep the other flag's default. The problem comes from the inserts.

The fix belongs in the two registrar methods. Before inserting, each one checks whether the notary already has a row. If it does, it writes its flag onto the existing rows through the matching actualizar method. If not, it inserts exactly as it does today.

I considered a database upsert such as an insert with an on-duplicate clause. I reject it because nothing in these lines shows a unique key on mtc_clm_id_notaria, and the statements here are plain portable SQL. I also reject making callers choose between registrar and actualizar themselves. That would push the check into the controller and every future caller, and this class's job is exactly to know how the table is keyed.

The existence check is a new private static helper. It runs "SELECT 1 ... WHERE mtc_clm_id_notaria = ?" and returns whether a row came back. Unlike the consultar methods, it closes both the statement and the ResultSet with try-with-resources, because only a boolean leaves it. It takes the connection from the caller and never closes it, which follows the rule stated in the class header. It is private and static so the static registrar methods can call it, and it adds nothing to the public surface.

The return value needs care. The comments promise 1 for stored and 0 for failure. The actualizar methods, however, return the executeUpdate count, and that can be 2 or more when a notary already carries duplicate rows from before this fix. So the registrar methods map an update count above zero to 1 and anything else to 0.

Errors keep their current shape. The existence check throws SQLException, and it runs inside the registrar's outer try, so a failure there becomes a return of 0 like a failed insert. The actualizar methods already catch their own SQLException and return 0, and 0 maps to 0. The throws clauses and signatures stay as they are, so the controller lines that return these results compile and behave as before.

Take notary 5 with no rows. Registering the title flag with value 1 finds no row, runs the insert and returns 1, as it does today. Registering the next-button flag with value 1 afterwards currently inserts a second row and returns 1. The title query then returns two rows: one with 1 and one with the table default. With the change, the check finds the first row and the next-button value is written onto it. One row is updated and the method returns 1. The title query returns a single row with 1, and the next-button query a single row with 1.

Now take notary 7, which already has two rows from the old behaviour, and a title registration with value 0. The actualizar method sets the column to 0 on both rows and returns 2, and the registrar reports 1. The title column is then consistent across both rows. The extra row is not deleted. Removing existing duplicates would mean deciding which row's other flag wins, and that is outside what this change asks for. The readers' view still improves, because the column just written is the same on every row.

One edge case remains. The check and the insert are two statements, so two sessions registering the first flag for the same notary at the same moment could both find no row and both insert. This is a desktop program with one user per notary, and the old code had no protection either, so I accept that without adding locking. The class header gets a sentence saying that registering reuses the notary's row. The comment above the title insert is rewritten because "inserts only the notary id and the title flag" is no longer always true. The next-button comment is adjusted the same way.

Tests should pin down the following. Registering title then next-button for a fresh notary leaves exactly one row, holding both values. Each call returns 1. The second registration does not change the first flag. A notary with two existing rows gets 1 back, not 2. A broken connection still yields 0 rather than an exception. The consultar methods should still return an open ResultSet that the caller closes, since their code does not change.

@@ -3,8 +3,9 @@
  * the SRI next-button indicator, keyed by the notary id in the configuration object. Every method
  * uses a connection passed in by the caller and never closes it, so opening and closing stay with
  * the caller. The registrar and actualizar methods are static, close their statements and turn any
- * SQLException into a return of 0. The consultar methods are instance methods that rethrow errors
- * and return an open ResultSet.
+ * SQLException into a return of 0. The registrar methods reuse the notary's existing row when there
+ * is one, so registering both flags keeps them on a single row instead of one row per flag. The
+ * consultar methods are instance methods that rethrow errors and return an open ResultSet.
  */
 package Modelo;
 
@@ -16,11 +17,28 @@
 //ESTA CLASE ES PARA LA TABLA MTC_TBL_CONFIGURACIONES_GLOBALES DE LA BD.
 public class Mtc_tbl_configuraciones_globales_Banco {
 
+    //CONSULTA SI LA NOTARIA YA TIENE UNA FILA DE CONFIGURACION GLOBAL.
+    private static boolean existe_configuracion_global(Connection conexion, int id_notaria) throws SQLException {
+        // Statement and result are both closed here because only the yes/no answer leaves the
+        // method; the connection stays open for the caller.
+        try (PreparedStatement ps = conexion.prepareStatement("SELECT 1 FROM mtc_tbl_configuraciones_globales WHERE mtc_clm_id_notaria = ?")) {
+            ps.setInt(1, id_notaria);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
     //REGISTRAR INDICADOR DE TITULO DE LOS REPORTES, USANDO LA CONEXION RECIBIDA.
     public static int registrar_configuracion_global_titulo_reporte(Connection conexion, Mtc_tbl_configuraciones_globales configuracion) throws SQLException {
-        // Inserts only the notary id and the title flag, so the other columns get the table's
-        // values; 1 means inserted and 0 means the insert failed.
+        // When the notary already has a row (for example one created for the next-button flag),
+        // the title flag is written on it instead of adding a second row. Otherwise it inserts
+        // only the notary id and the title flag, so the other columns get the table's values.
+        // 1 means the flag was stored and 0 means nothing was stored.
         try {
+            if (existe_configuracion_global(conexion, configuracion.getMtc_clm_id_notaria())) {
+                return actualizar_configurcion_global_titulo_reporte(conexion, configuracion) > 0 ? 1 : 0;
+            }
             try (PreparedStatement ps = conexion.prepareStatement("INSERT INTO mtc_tbl_configuraciones_globales "
                     + "(mtc_clm_id_notaria, mtc_clm_titulo_reportes) VALUES(?,?)")) {
                 ps.setInt(1, configuracion.getMtc_clm_id_notaria());
@@ -75,9 +93,13 @@
 
     //REGISTRAR SI EN EL MODULO DE FACTURACION SE DEBE MOSTRAR EL BOTON DE "SIGUIENTE".
     public static int registrar_configuracion_global_sri_boton_siguiente(Connection conexion, Mtc_tbl_configuraciones_globales configuracion) throws SQLException {
-        // Like the title insert, it writes just the notary id and one flag, and reports any
-        // failure as 0.
+        // Like the title registration, it reuses the notary's existing row when there is one;
+        // otherwise it inserts just the notary id and one flag. 1 means the flag was stored and
+        // any failure is reported as 0.
         try {
+            if (existe_configuracion_global(conexion, configuracion.getMtc_clm_id_notaria())) {
+                return actualizar_configurcion_global_sri_boton_siguiente(conexion, configuracion) > 0 ? 1 : 0;
+            }
             try (PreparedStatement ps = conexion.prepareStatement("INSERT INTO mtc_tbl_configuraciones_globales "
                     + "(mtc_clm_id_notaria, mtc_clm_sri_boton_siguiente) VALUES(?,?)")) {
                 ps.setInt(1, configuracion.getMtc_clm_id_notaria());
